The grid border always fades from red near the player to blue farther away. Nothing lets a caller choose other colours, so every arena and game mode looks the same, and a border cannot match a team colour or stand out against a red map. Callers should be able to pass the near colour and the far colour of the grid gradient. The existing three-argument call must keep producing exactly today's colours. The witch-magic renderer has no colour and may ignore the choice, but the docs should say so.

Today the colour of the grid renderer comes from `createParticle`. It computes a factor of distance over `fadeDistance`, capped at 1. The red channel is `(int) ((1 - factor) * 255)`, green is a fixed 100, and blue is `(int) (factor * 255)`. `drawBorder` takes only the player and the two corners, so a caller has no way to influence any of these numbers. The gradient is hard-coded, and that is the whole gap. Nothing is broken, but it is an obvious next option for a bedwars border.

I want the gradient described by two endpoints. The near colour is used when the player is on a face (factor 0), and the far colour is the end of the gradient at `fadeDistance` (factor 1). The current code already gives those endpoints: factor 0 yields RGB (255, 100, 0) and factor 1 yields (0, 100, 255). I can express the default as two constants, `NEAR_COLOR` and `FAR_COLOR`, on `EfficientBorder`. The three-argument `drawBorder` then delegates to a new five-argument one that takes a near and a far `Color`. Two callers use the three-argument form, the arena ticker and the game API. They compile unchanged and keep getting the default pair.

The harder question is how the two colours reach `createParticle`. `createParticle` is called from `plotPlane`, and `plotPlane` is called six times in `drawOutline`, once per face. The obvious route is to thread the colours through `plotPlane`'s parameter list, but that means touching all six face calls. They differ only in their distance line, their in-plane positions and bounds, and their lambda, so the noise would hide the real change.

Static mutable fields set before drawing would avoid that. However, the `AlternativeBorder` half of this class already shows the cost of that pattern: `gw` and `ngw` are shared and overwritten before every play. I do not want to add more of it.

Instead I turn `EfficientBorder` into a tiny value object that holds `nearColor` and `farColor` as final fields. The private no-argument constructor becomes a private two-colour constructor. The body of `drawOutline` becomes a private instance method `draw`, and `plotPlane` and `createParticle` drop their `static`. Because `draw` is now an instance method, the six unqualified `plotPlane(...)` calls resolve to the instance method without any change, and the same holds for the two `createParticle` calls inside `plotPlane`. The lambdas still call the static `playAt`, which is fine from an instance context.

The public static `drawOutline(Player, XYZ, XYZ)` stays and delegates with the default colours, so any code in the package that calls it directly still works. A new `drawOutline(Player, XYZ, XYZ, Color, Color)` builds the object and calls `draw`. That costs one small allocation per draw, which is nothing next to the particles sent.

For the channel maths I add a helper, `blend(near, far, factor)`, which returns `(int) (near * (1 - factor) + far * factor)`. It returns `near` unchanged when both ends are equal. The equal-ends shortcut is not decoration. With float arithmetic, 100 * (1 - f) + 100 * f is not guaranteed to be exactly 100, and truncation to int could turn a hair under 100 into 99. The default green channel would then flicker between 99 and 100, which would break the promise that the old call looks exactly the same.

I also check that red and blue reproduce the old values bit for bit under the defaults. For red, near is 255 and far is 0. The expression is 255 * (1 - f) + 0 * f, and since f is never negative, 0 * f is +0.0. Adding it changes nothing, and 255 * (1 - f) is the same float product as the old (1 - factor) * 255. For blue, near is 0 and far is 255, so the expression is 0 + 255 * f, identical to the old factor * 255. So the default gradient matches today's output at every distance, not just approximately.

Here are two concrete inputs. With the defaults and a face 20 blocks away, factor is 0.5. The old code gives (int) 127.5 = 127 for red, 100 for green and 127 for blue. The new code gives red (int) (127.5 + 0) = 127, green 100 through the equal-ends shortcut, and blue (int) (0 + 127.5) = 127. That is (127, 100, 127) both times, matching the example already in the `createParticle` comment, which I keep under "with the default colours". Now a caller passes near (0, 255, 0) and far (255, 255, 255). The same 20-block face gives red (int) (0 + 127.5) = 127, green 255 unchanged and blue 127, a pale green. Before, this was impossible.

One subtlety goes into the docs carefully. `plotPlane` returns early when the distance exceeds `maxDistance` (33), while the factor divides by `fadeDistance` (40). The grid therefore never actually reaches the far colour. At the 33-block cutoff the factor is 0.825, which under the defaults is red of roughly 44 and blue of roughly 210. I describe the far colour as the end of the gradient at the fade distance rather than as the colour of the farthest visible face. Changing either constant is out of scope.

Channel ranges stay valid. The factor lies between 0 and 1 and both inputs lie between 0 and 255, so the blend lies between the two ends. Float rounding can at most produce something like 255.00002, which truncates to 255. `Color.fromRGB` therefore never sees an out-of-range value.

`AlternativeBorder` plays `WITCH_MAGIC` through shared instances whose offset is rewritten every call, and it has no colour concept at all. The new `drawBorder` therefore still calls `drawBox(p, min, max)` unchanged when `Config2.border_efficent_alternative` is set. The Javadoc of the new overload states that the witch-magic renderer ignores both colours, so nobody is surprised when switching the config flag drops their tint. I am not adding null fallbacks. The overload documents that neither colour may be null, and a null would fail in `createParticle` when reading the channel. `Color` is already imported, so no import is needed. The header comment at the top of the class says the grid gets "bluer", which becomes false for custom colours, so I reword it to describe a shift from a near to a far colour that defaults to red to blue.

A test should pin down three things. First, for distances such as 0, 10, 20 and 33, the default path produces the same RGB as the old formula, including green staying exactly 100. Second, a custom pair blends as computed above, with an equal channel held exactly. Third, with the alternative flag set, the five-argument call behaves like the three-argument one.

@@ -2,7 +2,8 @@
  * Draws a particle outline of a cuboid region for one player, with a config flag choosing between
  * two renderers. EfficientBorder covers each of the six faces near the player with a grid of
  * coloured particles centred on the player's position on that face, and the grid gets smaller,
- * sparser and bluer as the face gets farther away. AlternativeBorder instead plays two clouds of
+ * sparser and shifts from a near colour to a far colour (red to blue unless the caller picks
+ * others) as the face gets farther away. AlternativeBorder instead plays two clouds of
  * witch-magic particles per face at the player's projection onto that face, sized by distance and
  * clamped near the box. Both renderers skip faces beyond their distance limit and play their
  * particles for the given player.
@@ -20,17 +21,40 @@
 
 public class BorderParticles{
 
+    /**
+     * Draws the border with the default red-to-blue gradient of the grid renderer.
+     */
     public static void drawBorder(Player p, XYZ min, XYZ max){
+        drawBorder(p, min, max, EfficientBorder.NEAR_COLOR, EfficientBorder.FAR_COLOR);
+    }
+
+    /**
+     * Draws the border with the grid renderer's colour running from nearColor, used for a face
+     * the player touches, towards farColor, the end of the gradient at the fade distance.
+     * Neither may be null. The witch-magic renderer has no colour of its own and ignores both.
+     */
+    public static void drawBorder(Player p, XYZ min, XYZ max, Color nearColor, Color farColor){
         // When the flag is true the box renderer runs, otherwise the grid outline.
         if(Config2.border_efficent_alternative)
             AlternativeBorder.drawBox(p, min, max);
         else
-            EfficientBorder.drawOutline(p, min, max);
+            EfficientBorder.drawOutline(p, min, max, nearColor, farColor);
     }
 
     static class EfficientBorder{
 
-        private EfficientBorder(){ }
+        /**
+         * The default gradient ends: a face at distance 0 is drawn in NEAR_COLOR, and FAR_COLOR
+         * is where the gradient would arrive at fadeDistance.
+         */
+        static final Color NEAR_COLOR = Color.fromRGB(255, 100, 0), FAR_COLOR = Color.fromRGB(0, 100, 255);
+
+        private final Color nearColor, farColor;
+
+        private EfficientBorder(Color nearColor, Color farColor){
+            this.nearColor = nearColor;
+            this.farColor = farColor;
+        }
 
         private static final double jitter = 0.4;
         /**
@@ -41,6 +65,14 @@
         private static final float spreadRadius = 20F, minStep = 0.7F, stepFactor = 2.5F, maxDistance = 33F, fadeDistance = 40F;
 
         public static void drawOutline(Player p, XYZ min, XYZ max){
+            drawOutline(p, min, max, NEAR_COLOR, FAR_COLOR);
+        }
+
+        public static void drawOutline(Player p, XYZ min, XYZ max, Color nearColor, Color farColor){
+            new EfficientBorder(nearColor, farColor).draw(p, min, max);
+        }
+
+        private void draw(Player p, XYZ min, XYZ max){
             // Block coordinates cover [n, n+1), so adding one puts the max faces on the far side
             // of the max block, while min is used as is.
             final XYZ maxCorner = max.clone().add(1, 1, 1); // transform coords into the correct particle coords
@@ -108,10 +140,10 @@
          * playerA and playerB are the player's positions on the plane's first and second
          * axes. minA/maxA and minB/maxB bound those same two axes.
          */
-        private static void plotPlane(double distance, double playerA, double playerB,
-                                      double minA, double maxA,
-                                      double minB, double maxB,
-                                      ParticlePlotter plotter){
+        private void plotPlane(double distance, double playerA, double playerB,
+                               double minA, double maxA,
+                               double minB, double maxB,
+                               ParticlePlotter plotter){
 
             if(distance > maxDistance)
                 return;
@@ -147,16 +179,29 @@
         }
 
         /**
-         * factor is capped at 1, and red falls while blue rises with distance; for example, 20
-         * blocks gives factor 0.5 and RGB (127, 100, 127). The flag picks a dyed mob spell or the
-         * other dyed particle.
-         */
-        private static VarParticle createParticle(double distance, boolean a){
+         * factor is capped at 1, and each channel moves from nearColor towards farColor with
+         * distance; for example, with the default colours 20 blocks gives factor 0.5 and RGB
+         * (127, 100, 127). The flag picks a dyed mob spell or the other dyed particle.
+         */
+        private VarParticle createParticle(double distance, boolean a){
             final float factor = Math.min(1, (float) distance / fadeDistance);
-            // shifts from red to blue the farther away the border is
-            final Color color = Color.fromRGB((int) ((1 - factor) * 255), 100, (int) (factor * 255));
+            // shifts from the near to the far colour the farther away the border is
+            final Color color = Color.fromRGB(
+                blend(nearColor.getRed(), farColor.getRed(), factor),
+                blend(nearColor.getGreen(), farColor.getGreen(), factor),
+                blend(nearColor.getBlue(), farColor.getBlue(), factor));
 
             return a ? VarParticle.newDyedMobSpell(color) : VarParticle.newDyedParticle(color);
+        }
+
+        /**
+         * Mixes one channel; a channel that is the same at both ends stays exactly that value, so
+         * float rounding cannot pull it down by one.
+         */
+        private static int blend(int near, int far, float factor){
+            if(near == far)
+                return near;
+            return (int) (near * (1 - factor) + far * factor);
         }
 
         /**
